dumpHex turns a byte array into one unbroken run of hex digits. For anything longer than a few bytes it is hard to see where a given byte sits or to spot text in the data. We want dumpHex to accept a number of bytes per line as well, and to return a readable dump: each line with its starting offset, the bytes in separated lower-case hex, and the printable ASCII characters, with a dot for everything else. Columns should line up within a dump, and a width below one should be rejected. Converting only part of an array to hex should also be possible. Existing calls must return what they return today.

The class is called MemoryDump, yet its dumpHex does nothing that one expects of a memory dump. It hands the array to bytesToHex with upperCase set to false and returns whatever comes back: two digits per byte, run together. That is a fine encoding, but a poor thing to read.

Take the five bytes 0x41, 0x42, 0x00, 0xAB, 0x0A. Today dumpHex gives "414200ab0a". To find the fourth byte I have to count digits in pairs, and nothing tells me that the first two bytes are the letters A and B. With five bytes that is a nuisance; with a few hundred the output is close to useless for a person.

The single-line result still has to stay. The logging helper calls dumpHex with an object cast to byte[] and expects one string of digits, and others may do the same. So I do not touch that method. The readable form becomes a second dumpHex that takes the number of bytes per line. The parameter lists differ in length, so every present call still resolves to the method it uses now.

For the same five bytes and a width of 4, the new form gives two lines. The first is "00000000  41 42 00 ab  |AB..|". The second starts with "00000004  0a", is filled out with spaces, and ends in "|.|". The offset on the left answers where a byte is, and the column on the right answers whether there is text in it.

For the offset I want a fixed number of digits, or the columns shift as the data grows. The class already has what is needed: intToByteArray returns four bytes with the most significant first, and bytesToHex makes two digits of each. Together they always give eight digits, so offset 4 becomes "00000004". That is simpler than Integer.toHexString with zero padding of my own, and it keeps the digits in the same case as the rest of the dump.

For the bytes themselves I need the hex of one element at a given index. The present bytesToHex only converts whole arrays: it sizes its buffer from bytes.length and loops from zero to bytes.length. I could wrap each byte in a one-element array, or write the nibble lookup a second time inside the dump. The first is clumsy and the second duplicates the one piece of logic this class exists for.

So I give bytesToHex a form that takes an offset and a length, and let the whole-array form call it with 0 and bytes.length. The buffer becomes length << 1 characters, the loop runs to length, and the byte read is bytes[offset + i]. With offset 0 and length equal to bytes.length, these expressions come down to exactly what is there now, so the old form yields the same characters. A null array still fails with a NullPointerException, since bytes.length is still the first thing evaluated on it. The ranged form is useful by itself too, for instance for a read buffer that is only partly filled.

I leave the ranged form without checks of its own. If the range reaches past the end, the array access throws ArrayIndexOutOfBoundsException, and a negative length fails when the buffer is allocated. Both are clear enough, and a silent clamp would hide a mistake in the caller.

The width does need a check. A width of zero would mean a loop that never advances, and a negative one would walk backwards. Neither has a sensible reading, so anything below 1 throws an IllegalArgumentException that includes the value. Falling back quietly to some usual width would be friendlier at first sight, but it would make a wrong argument look right.

The other end deserves a thought as well. If someone passes a very large width for a short array, padding the only line to the full width would produce an enormous string of spaces. I therefore take the smaller of the requested width and data.length as the real one. When the data fits on one line, there is no other line to align with, so nothing is lost by skipping the padding. Three bytes with a width of 16 give a line that ends right after the third byte's text column.

When there are several lines, only the last can be short. Each missing byte is filled with the same three characters a present one takes, a space and two digits, so the opening bar of the text column stands in the same position everywhere. The text between the bars is not padded; its closing bar shows where the data ends, which is worth seeing.

An empty array gives an empty string, because the loop never starts, and this matches the idea that there are no lines to show. Lines are joined with a plain newline character and there is none after the last, so the caller decides what follows. I prefer that to the platform separator, as the result then is the same on every system.

For the text column I keep to printable ASCII, 0x20 up to and including 0x7E. Bytes in Java are signed, so 0xAB is -85 and falls below the lower bound without any masking. It shows as a dot, as do 0x00, 0x0A and 0x7F. Decoding the bytes with a charset instead would let several bytes merge into one character and break the one-to-one match between the two columns. The two limits and the dot become private constants next to the masks.

A test should pin the two-line example above character by character, including the spaces in the short second line. It should also cover data that fills its lines exactly, where no empty extra line may appear, the empty array, a width larger than the data, and widths 0 and -1. For the text column, 0x1F, 0x20, 0x7E and 0x7F mark the borders. Last, it should assert that dumpHex with one argument still returns "414200ab0a" for the five bytes, and that the ranged bytesToHex with offset 1 and length 2 returns "4200" for them.

@@ -2,6 +2,8 @@
  * Converts between byte arrays and hexadecimal text and packs an int into four big-endian bytes.
  * Encoding writes two digits per byte, high nibble first, and decoding reads pairs of digits by
  * their index in an upper-case digit table.
+ * A byte array can also be laid out as a readable dump of several lines, each with an offset, the
+ * bytes in hexadecimal and their printable characters.
  */
 package com.cyvonex.vkvos.utils;
 
@@ -13,12 +15,59 @@
 	public static final int MASK_16BIT = 0xFFFF;
 	public static final int MASK_8BIT = 0xFF;
 	public static final int MASK_4BIT = 0xF;
+	/**
+	 * First and last printable ASCII character, and what a dump shows for all other bytes.
+	 */
+	private static final int PRINTABLE_FIRST = 0x20;
+	private static final int PRINTABLE_LAST = 0x7E;
+	private static final char UNPRINTABLE = '.';
     private static final String TAG = "MyChat.MemoryDump";
 
     public static String dumpHex(byte[] data) {
         // The result is in lower case.
         return bytesToHex(data, false);
     }
+
+    /**
+     * Lays the bytes out in lines of offset, lower-case hex and printable ASCII characters.
+     * Example: {0x41, 0x42, 0x00} with 4 bytes per line gives "00000000  41 42 00  |AB.|".
+     *
+     * @param data         the bytes to show
+     * @param bytesPerLine how many bytes a full line holds, at least 1
+     * @return the lines joined by '\n', without one at the end; empty for an empty array
+     */
+    public static String dumpHex(byte[] data, int bytesPerLine) {
+        if (bytesPerLine < 1) {
+            throw new IllegalArgumentException("bytesPerLine must be at least 1: " + bytesPerLine);
+        }
+        // Data that fits on one line has nothing to align with, so it needs no padding.
+        int width = Math.min(bytesPerLine, data.length);
+        StringBuilder sb = new StringBuilder();
+        for (int start = 0; start < data.length; start += width) {
+            int count = Math.min(width, data.length - start);
+            if (start > 0) {
+                sb.append('\n');
+            }
+            // Four big-endian bytes make an offset of always eight digits.
+            sb.append(bytesToHex(intToByteArray(start), false)).append(' ');
+            for (int i = 0; i < width; i++) {
+                sb.append(' ');
+                if (i < count) {
+                    sb.append(bytesToHex(data, start + i, 1, false));
+                } else {
+                    // Keeps the text column of a short last line in place.
+                    sb.append("  ");
+                }
+            }
+            sb.append("  |");
+            for (int i = 0; i < count; i++) {
+                sb.append(byteToPrintable(data[start + i]));
+            }
+            sb.append('|');
+        }
+        return sb.toString();
+    }
+
 	/**
 	 * 将buffer铸换成16进制字符串。
 	 * 例如： bytes长度4,铸换成8个字符。
@@ -38,14 +87,27 @@
 	 * @return 16进制字符串
 	 */
 	public static String bytesToHex(byte[] bytes,boolean upperCase) {
+		return bytesToHex(bytes, 0, bytes.length, upperCase);
+	}
+
+	/**
+	 * 字节数组中的一段转16进制字符串
+	 *
+	 * @param bytes   字节数组
+	 * @param offset  起始位置
+	 * @param length  字节个数
+	 * @param upperCase 大小写开关，true:大写
+	 * @return 16进制字符串
+	 */
+	public static String bytesToHex(byte[] bytes, int offset, int length, boolean upperCase) {
 		char[] digitsUpper = "0123456789ABCDEF".toCharArray();
 		char[] digits;
 		digits=digitsUpper;
 		// Two characters per byte; shifting the length left by one doubles it.
-		char[] chars = new char[bytes.length << 1];
+		char[] chars = new char[length << 1];
 		byte b;
-		for (int i = 0, j = 0; i < bytes.length; i++) {
-			b = bytes[i];
+		for (int i = 0, j = 0; i < length; i++) {
+			b = bytes[offset + i];
 			// The unsigned shift plus mask keeps only the high nibble of the sign-extended byte;
 			// byte 0xAB (-85) gives indexes 10 and 11, so "AB".
 			chars[j++] = digits[(b >>> 4) & 0x0F];
@@ -86,6 +148,14 @@
 		// Any character outside 0-9 and A-F gives -1; hexStringToBytes upper-cases its input
 		// first, so lower-case digits work there.
 		return (byte) "0123456789ABCDEF".indexOf(c);
+	}
+
+	private static char byteToPrintable(byte b) {
+		// Bytes from 0x80 up are negative here, so they fail the lower bound.
+		if (b >= PRINTABLE_FIRST && b <= PRINTABLE_LAST) {
+			return (char) b;
+		}
+		return UNPRINTABLE;
 	}
 
 	public static byte[] intToByteArray(int i) {
